The profile tab shows the patient's mobile number, but the number is plain text that cannot be selected or copied. Users who want to paste their own number into a message, a form or another app have to retype it from the screen. A long press on the profile card should copy the stored mobile number to the system clipboard and briefly confirm it. If no number is stored, the user should see a short notice and the clipboard should stay as it was. A normal tap on the card must still open the personal info screen.

Right now the fragment finds its views in onCreateView and fills the name, mobile number and avatar in loadData on every onResume. In onActivityCreated it attaches the fragment as the click listener for four rows: ll_feedback, cv_my_info, ll_qr and settings. Each row's id starts one activity, and the profile card cv_my_info starts MyInfoActivity with the extra "action" = "myDetail". Nothing else is wired up. tv_phone only displays the value of MyPreference.getMobile(), so the number can be read but not used anywhere else.

The gap is small but real for a patient app. A phone number is often pasted into chats or registration forms. On this screen the only way to get it is to memorise it, and that is exactly the kind of value people mistype.

Copying needs a gesture that does not clash with what is already there. The obvious idea is a listener on tv_phone itself. I don't want that, because tv_phone is very probably a child of the cv_my_info card. A TextView that becomes clickable or long-clickable consumes its own touch events, so a tap on the number would stop reaching the card and would no longer open the info screen. A long-press listener on cv_my_info avoids this. The card already handles short taps through onClick. A long click is a separate callback on the same view, so short taps keep working exactly as they do now.

So the fragment also implements View.OnLongClickListener. onActivityCreated registers it on cv_my_info next to the existing setOnClickListener calls. The new onLongClick switches on the view id in the same style as onClick. For R.id.cv_my_info it copies the number and returns true. Returning true marks the long press as consumed, so lifting the finger does not also fire onClick and open MyInfoActivity. Any other id returns false, which leaves that view's normal behaviour alone. Only cv_my_info gets this listener today, so that branch is just a safe default.

The copy itself sits in a private helper. It reads MyPreference.getMobile(), which is the same source loadData uses for tv_phone, so the clipboard gets what the card shows after the latest resume. It gets the ClipboardManager from getActivity() via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "mobile", and shows a short Toast that echoes the copied number. A long press can only arrive while the fragment is attached and its view exists, so getActivity() is available at that point.

The empty case needs a decision. If nothing is stored, copying would wipe whatever the user had on the clipboard and replace it with nothing, which is worse than doing nothing. The helper therefore checks for null or a blank value after trimming, shows "No mobile number to copy" and returns early. getMobile() probably returns a String, given how it is passed to setText, but the null check is cheap and keeps the helper safe if the preference was never written. The number is trimmed before copying, so stray whitespace in the stored value does not end up in a pasted form.

Two examples. With "13800001234" stored, a long press on the card today acts as a tap when the finger lifts and opens MyInfoActivity. With the new listener, the clipboard holds "13800001234", a toast reads "Mobile number copied: 13800001234", and no activity starts. With an empty string stored, a long press today likewise opens MyInfoActivity when the finger lifts. Afterwards the toast reads "No mobile number to copy" and the previous clipboard content is kept. A short tap in both cases still builds the Intent for MyInfoActivity with "action" = "myDetail", as before.

The toast texts are written inline. The file already uses string literals for the intent extra, and it has no string resources of its own to follow. The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All are platform classes, and I use the android.content ClipboardManager, not the deprecated android.text one. The class header comment says click listeners are attached in onActivityCreated, so it gets updated to mention the long-press copy. Otherwise it would describe the fragment incompletely.

Nothing public changes in a way that affects other code. The class only gains an interface, and onClick, loadData and the lifecycle methods behave as before. Nothing is written to MyPreference, and no intent extras or stored formats are touched.

A test should pin down four things. A long press on cv_my_info with a stored number puts exactly the trimmed number on the primary clip. A long press with a null or blank number leaves the existing clip unchanged. The long press returns true and does not start MyInfoActivity. A short tap on cv_my_info still starts MyInfoActivity with the "myDetail" extra.

@@ -1,11 +1,15 @@
 /*
  * Profile tab that shows the patient's stored name, mobile number and avatar, and opens the
  * settings, QR code, feedback and personal info screens. Views are found in onCreateView and click
- * listeners are attached in onActivityCreated. The displayed details are read again from
+ * listeners are attached in onActivityCreated, together with a long-press listener on the profile
+ * card that copies the stored mobile number to the clipboard. The displayed details are read again from
  * MyPreference on every onResume, so changes saved on another screen show when the user returns.
  */
 package com.sec.health.health.patient.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sec.health.health.patient.R;
 import com.sec.health.health.patient.activitys.FeedBackActivity;
@@ -25,7 +30,7 @@
 import com.sec.health.health.patient.my.activities.SettingsActivity;
 import com.squareup.picasso.Picasso;
 
-public class MoreFragment extends Fragment implements View.OnClickListener {
+public class MoreFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     LinearLayout ll_feedback, cv_my_info, ll_qr;
     /**
      * One Intent field reused by every onClick branch. Each click assigns a new Intent before
@@ -76,6 +81,38 @@
         cv_my_info.setOnClickListener(this);
         ll_qr.setOnClickListener(this);
         settings.setOnClickListener(this);
+        // A long press on the profile card copies the mobile number; a short tap still opens the
+        // personal info screen through onClick.
+        cv_my_info.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the profile card reacts to a long press. Returning true consumes it so the info
+        // screen does not also open; other ids return false and keep their normal behaviour.
+        switch (v.getId()) {
+            case R.id.cv_my_info:
+                copyMobileToClipboard();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the stored mobile number on the system clipboard so it can be pasted elsewhere. When no
+     * number is stored, a short notice is shown and the clipboard is left untouched.
+     */
+    private void copyMobileToClipboard() {
+        String mobile = MyPreference.getMobile();
+        if (mobile == null || mobile.trim().length() == 0) {
+            Toast.makeText(getActivity(), "No mobile number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mobile = mobile.trim();
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(getActivity(), "Mobile number copied: " + mobile, Toast.LENGTH_SHORT).show();
     }
 
     @Override
